RxCallbackAdapter repeats the same branch for many indexes. In accept, four indexes invoke a OneClickAddressHandler through identical code, and three more repeat what the fallback already does. apply and test have the same kind of copies. A reader has to compare the branches to learn which indexes behave alike, and a correction to one copy can miss the others. Within each method, indexes that behave the same should be stated together, once, and the comments should agree with that. Every index must keep its current target, result and failure, including unlisted ones such as 29.

The adapter's whole job is to turn an index into a target cast and, in apply and test, a result cast. That mapping is the most important information in the class, and today it is hard to read because most of it is written several times. I want each distinct behaviour to appear once per method, with the indexes that select it side by side.

accept is the worst case. It has ten numbered branches and an else, eleven bodies in all, but only five different targets. Index 0 uses OneClickEventHandler, indexes 3, 5, 7 and 11 use OneClickAddressHandler, 15 uses OneClickStreamHandler, and 18 uses EventHandler. Indexes 21, 23 and 25 use SuggestionsListHandler, and so does the else branch. Nothing tells the reader that 3 and 11 are the same apart from comparing their bodies.

The cost is mostly in maintenance. If the OneClickAddressHandler call ever needs a different argument or extra handling, four places have to change together, and the compiler will not complain when one is forgotten. The copies also hide real differences: index 15 sits among near-identical blocks, so it is easy to overlook that its target is a OneClickStreamHandler and not a OneClickAddressHandler.

Kotlin's when accepts several constants in one condition, so the natural form is a single branch for 3, 5, 7, 11. The constants within each method are distinct, which means at most one numbered branch can match a given index, and the order of the branches does not affect the outcome. I can therefore bring index 10 up beside index 1 in apply without changing what either of them selects.

For 21, 23 and 25 in accept I have a choice: keep them as a numbered group, or let them fall into the else. A numbered group would still leave the same SuggestionsListHandler body written twice, so I prefer the else. That would lose the information that these three indexes are deliberate, so the KDoc above accept has to name them and say that they share the fallback with every index that is not listed.

The fallback itself must stay permissive. It is tempting to make unknown indexes throw, since the comments describe them as unexpected, but PaymentTypeHandler passes RxCallbackAdapter(callback, 29) to a subscribe call, and 29 is not a numbered index in accept. That subscription probably relies on the else branch with a SuggestionsListHandler as its callback. A strict else would break it, so 29 has to keep working as it does now.

I also consider a table from index to a lambda, or a small enum describing the targets. Either would state each pairing once, but it would add another structure to keep in step with the three methods, and the same number can mean different things in each of them. Index 5, for example, is a OneClickAddressHandler in accept, while test has no numbered branch for 5 and sends it to PaymentStepFunction. Grouping inside each when keeps that separation visible and needs no new names.

In apply there are two duplicated pairs that I want to join. Indexes 6 and 8 both cast the target to OneClickAddressHandler and the result to ObservableSource. Index 10 casts the target to OneClickMapper and the result to List, which is the cast that the comment under index 1 describes. Index 13 also yields an ObservableSource, but its target is a OneClickStreamHandler, so it has to remain separate.

test has seven branches and only two distinct bodies. Indexes 4, 9, 12 and 14 invoke a OneClickMapper, while 22, 24 and the else invoke a PaymentStepFunction. The comment in the else speaks of 22, 24 and every other unlisted index, although 22 and 24 are in fact listed just above it. Once those two indexes really do go through the else, the comment can say plainly that they belong there and that any other unlisted index is treated the same way.

Take two calls to accept as examples. With index 7 and a OneClickAddressHandler target, the present code reaches the third of four identical blocks, invokes the handler with the value and returns. In the new form, 7 matches the 3, 5, 7, 11 branch and invokes the same handler with the same value. With index 29 and a SuggestionsListHandler target, no number matches before or after, and the else invokes the handler in both cases.

For test, take index 12 with a OneClickMapper whose invoke returns true. Now, the branch for 12 casts that result to Boolean and returns true; afterwards the shared 4, 9, 12, 14 branch does the same. If the mapper returns null instead, the non-null cast to Boolean throws in both forms. The comment about null and non-Boolean results currently stands only under 4, although it applies equally to 9, 12 and 14, so sharing the branch puts it where it covers all four.

Failures need as much care as successes. A target of the wrong class must still throw ClassCastException at the target cast, before any handler runs, so I keep the casts exactly as they are and do not replace them with safe casts. In accept the explicit return statements can go, because the when is the last statement in the method and nothing runs after a branch finishes. The handler's return value is still discarded.

The header comment explains that the index decides the cast, which remains true, and I want it to state the grouping rule as well. Without that, someone adding an index might paste a new block again instead of extending an existing condition. The rule is that indexes which agree on both the target and the result cast share a branch within a method. Sharing only one of the two, as 8 and 13 do, is not enough.

A useful test would pin the mapping itself. For accept it would go through 0, 3, 5, 7, 11, 15, 18, 21, 23, 25 and 29 with a matching target, check that the target receives the value, and check that a mismatched target throws ClassCastException. For apply the interesting indexes are 1, 6, 8, 10 and 13, and for test they are 4, 9, 12, 14, 22, 24 and one unlisted number. The constructor and the method signatures stay as they are, so nothing that creates an adapter has to change.

@@ -4,6 +4,9 @@
  * paired with a target of the matching class, or the cast throws ClassCastException. accept
  * discards the target's return value, apply casts it to the type the caller expects, and test
  * casts it to Boolean. attachCompleter ignores the index.
+ *
+ * Within a method, indexes that agree on both the target class and the result cast share one
+ * branch. The same index can stand for a different target in another method.
  */
 package address.suggestions
 
@@ -27,54 +30,26 @@
     Consumer<Any>, Function<Any, Any?>, Predicate<Any>, CallbackToFutureAdapter.Resolver<Any> {
 
     /**
-     * Indexes not listed here, including any meant for apply or test, fall into the else branch
-     * and are treated as a SuggestionsListHandler target.
+     * Indexes 21, 23 and 25 belong to a SuggestionsListHandler target and are handled by the else
+     * branch. Every other index not listed here, including any meant for apply or test, falls into
+     * the same branch and is treated as a SuggestionsListHandler target too.
      */
     override fun accept(value: Any) {
         when (index) {
             0 -> {
                 (target as OneClickEventHandler).invoke(value)
-                return
             }
-            3 -> {
+            3, 5, 7, 11 -> {
                 (target as OneClickAddressHandler).invoke(value)
-                return
-            }
-            5 -> {
-                (target as OneClickAddressHandler).invoke(value)
-                return
-            }
-            7 -> {
-                (target as OneClickAddressHandler).invoke(value)
-                return
-            }
-            11 -> {
-                (target as OneClickAddressHandler).invoke(value)
-                return
             }
             15 -> {
                 (target as OneClickStreamHandler).invoke(value)
-                return
             }
             18 -> {
                 (target as EventHandler).invoke(value)
-                return
-            }
-            21 -> {
-                (target as SuggestionsListHandler).invoke(value)
-                return
-            }
-            23 -> {
-                (target as SuggestionsListHandler).invoke(value)
-                return
-            }
-            25 -> {
-                (target as SuggestionsListHandler).invoke(value)
-                return
             }
             else -> {
                 (target as SuggestionsListHandler).invoke(value)
-                return
             }
         }
     }
@@ -86,7 +61,7 @@
      */
     override fun apply(value: Any): Any? {
         when (index) {
-            1 -> {
+            1, 10 -> {
                 val mapper = target as OneClickMapper
                 // Only a result that is not a List fails this cast, since element types are not
                 // checked; OneClickMapper indexes 2, 5, 9 and 15 return lists.
@@ -96,17 +71,9 @@
                 val mapper = target as OneClickMapper
                 return mapper.invoke(value) as IssuerCode?
             }
-            6 -> {
+            6, 8 -> {
                 val handler = target as OneClickAddressHandler
                 return handler.invoke(value) as ObservableSource<*>?
-            }
-            8 -> {
-                val handler = target as OneClickAddressHandler
-                return handler.invoke(value) as ObservableSource<*>?
-            }
-            10 -> {
-                val mapper = target as OneClickMapper
-                return mapper.invoke(value) as List<*>?
             }
             13 -> {
                 val handler = target as OneClickStreamHandler
@@ -151,35 +118,15 @@
 
     override fun test(value: Any): Boolean {
         when (index) {
-            4 -> {
+            4, 9, 12, 14 -> {
                 val mapper = target as OneClickMapper
                 // A null result, or one that is not Boolean, throws here; OneClickMapper indexes
                 // 8, 13 and 14 are branches that return Boolean.
                 return mapper.invoke(value) as Boolean
             }
-            9 -> {
-                val mapper = target as OneClickMapper
-                return mapper.invoke(value) as Boolean
-            }
-            12 -> {
-                val mapper = target as OneClickMapper
-                return mapper.invoke(value) as Boolean
-            }
-            14 -> {
-                val mapper = target as OneClickMapper
-                return mapper.invoke(value) as Boolean
-            }
-            22 -> {
-                val step = target as PaymentStepFunction
-                return step.invoke(value) as Boolean
-            }
-            24 -> {
-                val step = target as PaymentStepFunction
-                return step.invoke(value) as Boolean
-            }
             else -> {
-                // Indexes 22, 24 and every other unlisted index behave the same, delegating to a
-                // PaymentStepFunction target.
+                // Indexes 22 and 24 belong here. Any other unlisted index is treated the same way,
+                // delegating to a PaymentStepFunction target.
                 val step = target as PaymentStepFunction
                 return step.invoke(value) as Boolean
             }
